Choosing to move all linked tasks does nothing today: MoveAllLinkedTasks is empty, so a task with predecessors stays where it was. The existing routine for shifting the start of a chain cannot simply be used as it stands, because a task reachable by two paths is shifted twice.

Make the choice work. The tasks a chain starts from should each move by the requested span exactly once, including when predecessors sit inside summary tasks, and the moved task should follow them. Carrying out the move must not announce further task moves to the application. Tasks without predecessors of their own stay untouched.

MoveAllLinkedTasks has an empty body, yet Scheduler calls it on its current move task with the span of the move, beside the call to BreakLinkMoveTask. So one of the two answers to a move works and the other silently does nothing. That is the gap to close, and the file already contains most of the idea in MoveLinkHeads, which walks back through normal predecessors and shifts the tasks at the beginning of the chain.

Delegating straight to MoveLinkHeads is tempting but wrong. It moves tasks while it is still walking, and it keeps no record of where it has been. Take A as predecessor of B and of C, with both B and C predecessors of D, and a span of one day. Called on D, it recurses into B and adds a day to A, then recurses into C and adds a day to A again. Leaving aside any snapping to working time, A ends two days later instead of one, and everything behind it follows that wrong date.

The cause is that finding the heads and shifting them are one step. I separate them: first collect the heads into a Vector, then shift each one. The collecting walk keeps a second Vector of tasks already walked and returns at once when it meets one again. For the same diamond, the walk goes through B and finds A, then through C and finds A already collected, so A gets one day. The same record also ends the walk if the links ever form a loop, where the present recursion would not stop.

Summary tasks open a second way to shift something twice. Suppose D has two predecessors, the summary S and its child K, and none of the tasks above K has a predecessor. The present lines add the span to S and then to K. Shifting a summary already carries its unlinked children along, so with a span of one day K is moved by two. In the shifting step I therefore pass over any head that has another collected head above it. The whole list is complete by then, so the result does not depend on whether S or K is found first, which a check during the walk could not promise.

The hand-off to a parent needs to reach further too. CheckMoveParentLinkHeads only asks the direct parent whether it has a normal predecessor. If K sits in P, and P sits in a summary that has the predecessor, K is shifted by itself today and the summary no longer begins where its link puts it. I look upwards through all enclosing tasks and take the nearest one that has a normal predecessor. The existing rule that a level of 1 or less has nothing above it stays as the loop condition. CheckMoveParentLinkHeads keeps its signature and its meaning of the return value, and uses the same lookup.

There is a third matter with summaries, on the way forward. An ordinary task pushes its new date to its successors when it is stored. A summary gets its span from its children and probably does not tell its own successors about it. Shifting only the heads would then leave a task that follows a summary where it was. So the walk also records every task with a summary among its direct predecessors, and once all heads have moved each of those derives its start from its predecessors.

That second list fills after the recursion into the predecessors has returned, so a task nearer the beginning of the chain comes before the ones behind it. With a summary S leading to E, and E leading to D, only E is recorded, and D follows E by the ordinary route. I considered making every summary push to its successors whenever its span changes. That would alter every date change in the program, and a summary linked to a task deep inside itself could keep growing without end. Deriving each recorded task once during the move is bounded and touches nothing else.

I also considered re-deriving the whole chain for simplicity. I decided against it because the starts of ordinary successors are already handled by the cascade. Asking a summary to follow its predecessors more often than necessary could shift its children again when one of them is held in place by a link of its own.

The application must also stay quiet during the operation. SetTimeData calls ShowTaskMove when the start of a task that is linked or nested changes, unless a linked start is being written. A head inside a summary has a level above 1, so shifting it would announce a new move while the answer to the first is still being carried out, and might replace the task Scheduler is working on. The flag m_bMovingLinkHeads exists, but it belongs to the task being walked, not to the head being shifted, so a test of it in SetTimeData would see false on exactly the task that matters.

I make that flag static, like m_bUpdatingLinks, and add it to the ShowTaskMove condition. Code that reads it through a task reference still compiles. Because a shared flag left at true would silence announcements for every task from then on, I restore it in a finally block, and I restore the earlier value instead of plain false, in case one move ever runs within another. The condition only changes while a linked move is under way; at any other time ShowTaskMove is reached just as it is now.

MoveAllLinkedTasks itself returns when the task has no normal predecessor. A nested task without one can reach ShowTaskMove too, but its own date is probably stored by SetTimeData anyway. Moving the chain that drives its summary could then carry it along a second time. MoveLinkHeads still tries the enclosing tasks when called directly on such a task, as it does today. Null and zero spans continue to be turned away at its beginning.

Some limits remain on purpose. Each head goes through AddToSchedStartDate, so the result is snapped to working time: one day added to a Friday may well land on Monday, and the rest of the chain follows that date instead of the exact span. A child of a summary that has its own predecessor outside the chain keeps the start that link gives it. That seems to be how summaries are shifted everywhere else, and I do not want a different rule here.

The tests I want start with the diamond: D moved by one working day within a week shifts A by one day, not two, and D starts at the later end of B and C. A chain of three should move at its first task only, and a task with two independent heads should see both move. A task without predecessors should keep its date after MoveAllLinkedTasks, as should everything around it.

For summaries, I would pin down S and its child K both leading to D, a predecessor two levels below a linked summary, and a task behind a summary that itself leads to another task. Each should check the distance every head has travelled, not just the final date of the moved task. One further test should count calls to ShowTaskMove with a nested head and expect none during the linked move, then change a nested start by hand afterwards and expect the announcement again.

@@ -5,7 +5,8 @@
  * end. LinkTask and LinkToSummary store each link twice, as an out entry on the source and a
  * mirror in entry on the target. A date change through SetTimeData is snapped and stored, the
  * paired end or duration is recomputed, and the change is pushed to successors and to the summary
- * parent, which re-derives its span from its children. Static flags and a queue shared by all
+ * parent, which re-derives its span from its children. MoveAllLinkedTasks moves a task that has
+ * predecessors by shifting the tasks its chain starts from. Static flags and a queue shared by all
  * tasks stop these cascades from re-entering themselves, and the class also writes a task as a CSV
  * line and archives it, filtering links during copy/paste.
  */
@@ -34,7 +35,6 @@
 	 * summary re-derive its span part way through.
 	 */
 	boolean m_bAdjustingSummaryChildren = false;
-	boolean m_bMovingLinkHeads = false;
 
 	/**
 	 * Static, so shared by all tasks: true while SetLinkedStartDate writes a start date, which
@@ -52,6 +52,11 @@
 	 * outermost call.
 	 */
 	static Vector m_RemainingLinks = new Vector();
+	/**
+	 * Static, so shared by all tasks: true while MoveLinkHeads shifts the start of a chain, which
+	 * stops SetTimeData from announcing each shifted task to the application as a new move.
+	 */
+	static boolean m_bMovingLinkHeads = false;
 
 	void SetTaskConstraint(int nTaskConstraint)
 	{
@@ -484,19 +489,58 @@
 
 	void MoveLinkHeads(CTimeSpan TSpan)
 	{
-		// Walks back through normal predecessors, moving the heads of each chain by TSpan. A
-		// predecessor with predecessors of its own is recursed into; one with none is moved
-		// itself, unless it is nested and its parent has predecessors, in which case the move
-		// passes to that parent. A task with no normal predecessors tries its own parent.
+		// Moves the heads of every chain of normal predecessors behind this task by TSpan. The
+		// heads are all collected before the first one moves, so a head reached along several
+		// paths still moves once. A task with no normal predecessors passes the move to the
+		// nearest task above it that has some.
 		if (TSpan == null)
 			return;
 		if (TSpan.iszero())
 			return;
+		if (!HasLinkIn(LT.NORMAL_LINK))
+		{
+			CheckMoveParentLinkHeads(this, TSpan);
+			return;
+		}
+
+		Vector Heads = new Vector();
+		Vector Followers = new Vector();
+		CollectLinkHeads(Heads, Followers, new Vector());
+
+		// The flag is shared by all tasks, so it is restored even when a move fails.
+		boolean bMovingLinkHeads = m_bMovingLinkHeads;
 		m_bMovingLinkHeads = true;
+		try
+		{
+			ShiftLinkHeads(Heads, TSpan);
+			// A summary does not push its new span to its successors, so the tasks that follow
+			// one are re-derived here, those nearest the heads first.
+			int nLimit = Followers.size();
+			for (int i = 0; i < nLimit; i++)
+				((CTask) Followers.elementAt(i)).SetLinkedStartDate();
+		}
+		finally
+		{
+			m_bMovingLinkHeads = bMovingLinkHeads;
+		}
+	}
+
+	void CollectLinkHeads(Vector Heads, Vector Followers, Vector Walked)
+	{
+		// Walks back through normal predecessors without moving anything. Heads receives each task
+		// that has no normal predecessor, neither itself nor on any task above it. Followers
+		// receives each walked task with a summary among its predecessors, after the tasks it
+		// depends on. Walked holds the tasks already visited, which keeps shared paths from being
+		// walked twice and ends the walk if the links form a loop.
+		if (Walked.indexOf(this) != -1)
+			return;
+		Walked.addElement(this);
+
 		CTask LinkHead = null;
-		CLinkData LinkData = null;
+		CTask Ancestor = null;
+		CLinkData LinkData = null;
+		boolean bFollowsSummary = false;
 		int nLimit = m_LinksIn.size();
-		int nNormalLinks = 0;
 
 		for (int i = 0; i < nLimit; i++)
 		{
@@ -508,34 +552,51 @@
 			LinkHead = LinkData.GetTask();
 			if (LinkHead == null)
 				continue;
-			nNormalLinks++;
+			if (LinkHead.IsSummaryTask())
+				bFollowsSummary = true;
 
 			if (LinkHead.HasLinkIn(LT.NORMAL_LINK))
-				LinkHead.MoveLinkHeads(TSpan);
-			else if (!CheckMoveParentLinkHeads(LinkHead, TSpan))
 			{
-				if (LinkHead.GetSchedStartDate() == null)
-					continue;
-				LinkHead.AddToSchedStartDate(TSpan);
+				LinkHead.CollectLinkHeads(Heads, Followers, Walked);
+				continue;
 			}
-		}
-		if (nNormalLinks == 0)
-			CheckMoveParentLinkHeads(this, TSpan);
-		m_bMovingLinkHeads = false;
+			// An unlinked task inside a linked summary moves with that summary.
+			Ancestor = LinkHead.GetLinkedAncestor();
+			if (Ancestor != null)
+				Ancestor.CollectLinkHeads(Heads, Followers, Walked);
+			else if (Heads.indexOf(LinkHead) == -1)
+				Heads.addElement(LinkHead);
+		}
+		if (bFollowsSummary)
+			Followers.addElement(this);
 	}
 
 	boolean CheckMoveParentLinkHeads(CTask Kid, CTimeSpan TSpan)
 	{
-		// Returns true only when Kid's level is more than 1 and its task parent has a normal
-		// predecessor; the move is then handed to that parent.
-		if (Kid.GetLevel() <= 1)
-			return false;
-		CTask Parent = Kid.GetTaskParent();
-		if ((Parent == null)
-		    || !Parent.HasLinkIn(LT.NORMAL_LINK))
+		// Returns true only when some task above Kid has a normal predecessor; the move is then
+		// handed to the nearest such task.
+		CTask Parent = Kid.GetLinkedAncestor();
+		if (Parent == null)
 			return false;
 		Parent.MoveLinkHeads(TSpan);
 		return true;
+	}
+
+	void ShiftLinkHeads(Vector Heads, CTimeSpan TSpan)
+	{
+		// Moves each collected head once. A head nested in another one is passed over, because
+		// shifting the outer summary already carries it along.
+		CTask LinkHead = null;
+		int nLimit = Heads.size();
+		for (int i = 0; i < nLimit; i++)
+		{
+			LinkHead = (CTask) Heads.elementAt(i);
+			if (LinkHead.IsNestedInAny(Heads))
+				continue;
+			if (LinkHead.GetSchedStartDate() == null)
+				continue;
+			LinkHead.AddToSchedStartDate(TSpan);
+		}
 	}
 
 	void AddToSchedStartDate(CTimeSpan TSpan)
@@ -881,6 +942,12 @@
 
 	void MoveAllLinkedTasks(CTimeSpan TSpan)
 	{
+		// The counterpart of BreakLinkMoveTask: the links stay, and the start of the chain is
+		// shifted so that this task follows. A task without predecessors of its own is left
+		// alone, since SetTimeData stores the date requested for it directly.
+		if (!HasLinkIn(LT.NORMAL_LINK))
+			return;
+		MoveLinkHeads(TSpan);
 	}
 
 	// data functions
@@ -918,9 +985,10 @@
 			return;
 		}
 		// The application is told of a start move when the task is linked or nested, except while
-		// a linked start is being written.
+		// a linked start is being written or the heads of a chain are being moved.
 		if ((ItemAndMask == MDC.START_DATE_SCHED)
 		    && (HasLinkIn(LT.NORMAL_LINK) || (GetLevel() > 1))
+		    && (m_bMovingLinkHeads == false)
 		    && (m_bUpdatingLinks == false)
 		)
 			m_AppParent.ShowTaskMove(this, TSpan);
@@ -1105,6 +1173,36 @@
 			return null;
 		}
 		return Parent;
+	}
+
+	CTask GetLinkedAncestor()
+	{
+		// Returns the nearest task above this one that has a normal predecessor, or null when
+		// there is none.
+		CTask Ancestor = this;
+		while (Ancestor.GetLevel() > 1)
+		{
+			Ancestor = Ancestor.GetTaskParent();
+			if (Ancestor == null)
+				return null;
+			if (Ancestor.HasLinkIn(LT.NORMAL_LINK))
+				return Ancestor;
+		}
+		return null;
+	}
+
+	boolean IsNestedInAny(Vector Tasks)
+	{
+		// True when a task at any level above this one is in Tasks; this task itself does not
+		// count.
+		CTask Ancestor = GetTaskParent();
+		while (Ancestor != null)
+		{
+			if (Tasks.indexOf(Ancestor) != -1)
+				return true;
+			Ancestor = Ancestor.GetTaskParent();
+		}
+		return false;
 	}
 
 	void VerifySetSummaryTask()
